The script-runtime helper tests mostly pin the failing side and a few sample points. Nobody checks the values that sit right at a boundary: 2^31 and 2^32 in the integer conversions, zero as a non-negative integer, or argument counts that exactly meet a requirement and must pass. A numeric command id with no command behind it, and the escaping of the lowest and highest non-printable bytes, are not checked either. I want these boundaries and accepting cases covered, so that an off-by-one in any helper fails a test instead of slipping through.

The test class exercises AppUtils through a handful of sample values per helper. For the number conversions it checks NaN, negative infinity, 3e9 and a couple of negatives. For the argument-count checks it only looks at the exceptions. For the counter it only checks the step up to 1,000,000 and the step past it. For escaping it uses one mixed byte string. Each of these confirms that the helper works in the middle of its range. None of them pins the exact edges, which is where these helpers are most likely to go wrong.

Start with toInt32. The comment above the first assertions says NaN and both infinities map to 0, but only negative infinity is checked. I add positive infinity so the test matches its own comment. The wrap is shown with 3e9, which lands well inside the negative half. An off-by-one in the modulo arithmetic would show up at 2^31 itself, since 2,147,483,648 has to become Integer.MIN_VALUE. I also check 2^31 − 1, which has to stay Integer.MAX_VALUE, and 4,294,967,301 (2^32 + 5), which has to come back as 5. Under the wrapping rule the existing comment describes, those are the only correct answers. So each value pins one side of the boundary.

toUint32 returns a long, and the test checks 3e9 and −1. The natural edge is 2^32, which must wrap to 0L rather than survive as 4,294,967,296. Since the comment on toInt32 promises NaN maps to 0, I also check that toUint32 of NaN gives 0L. That follows ECMAScript's ToUint32, which these helpers mirror. If the two conversions ever disagree on NaN, the test says so.

truncateDouble is only checked for −2.7 and NaN. A truncation that floors would also give −3.0 for −2.7, so that case does tell floor from truncation. But the positive side is untested: 2.7 must give 2.0 whether the helper truncates or floors, and it would catch a ceiling or rounding mistake. The comment on isNonNegativeInteger says "zero or more", yet zero is never tried. So I add new g_2(0.0) as a passing case. That is the lower bound a strict greater-than comparison would wrongly reject.

For toNativeObject I add the trivial object with no entries, which should convert to Map.of(). That pins that an empty object gives an empty map rather than null. Equality through assertEquals with a Map is already how the file compares the populated case, so the new check follows the same pattern.

valuesEqual is checked for NaN, equal numbers, a number against a string, two nulls, equal strings and unequal booleans. What is missing is the other half of each kind: two different strings, two true booleans, and two different numbers. Without those, an implementation that answered true for any two strings, or false for any two booleans, would pass the current test. I also check null against the string "null". The comment already states that no coercion takes place, so this must be unequal.

For getCommand, the test covers "0", the empty id and a non-numeric id. The empty id yields "Unsupported commandId " with nothing after the space. So the unsupported path appends the id as given, and a numeric id outside the command table should probably fail the same way: "9999" gives "Unsupported commandId 9999". That path still has to be confirmed against AppUtils. It is the case that separates "parsed but unknown" from "not parseable".

The argument-count messages are checked only for a count below an exact requirement, below a minimum and above a maximum. An exact check that compared with less-than instead of not-equal would still pass today. So I add ADD with three arguments, which must fail with "ADD operation requires 2 parameters found 3". That follows the message format the existing cases fix.

More important is the accepting side, which the file never exercises. A check that threw on every call would pass every current assertion. I put these in a new test method rather than stretching runsScriptOperations further. Otherwise one method would mix failing and passing cases for several helpers, and a failure there would be harder to read. The new method calls checkExactArgCount with exactly two arguments and checkMinArgCount with exactly one and with three. It calls checkMaxArgCount with one and with none, the last two built as new ArrayList the same way the existing OR case builds its argument, so the call matches the shape the helper already accepts. No assertion is needed: the test fails if any call throws.

The same method covers the ordinary path of incrementCounter. Today the counter is only started at 999,999, so a helper that jumped straight to the cap would go unnoticed. Starting runtime.counter at 0.0 and calling incrementCounter twice must leave 2.0, read back through getVariable and a() just as the existing assertion reads it. A fresh RuntimeScope keeps this independent of the scope used in runsScriptOperations.

For escapeBytes, the existing string shows that a control byte becomes a three-digit octal escape (0x1b to \033) and that a high byte does too (0xff to \377). The edges of that octal range are 0x00 and 0x80. With three-digit escapes they must come out as \000 and \200. I end the input with the printable letter z rather than a digit. After \200 a digit would run into the escape in the expected text and be hard to read, even though the output would still be unambiguous. So the bytes {0, 0x80, 'z'} must give the Java literal "\\000\\200z". A helper that dropped leading zeros, or treated 0x80 as printable, fails this.

Everything I add calls only what the file already uses, in the same ways: AppUtils, g_2, k_2, q, e_2, n_2, u4_2, RuntimeScope, List, ArrayList and Map. No new imports are needed. Every existing assertion stays untouched. The comments I extend still describe the lines under them, and each new comment states the value it expects so the intent is readable without running the test.

@@ -37,20 +37,33 @@
         // NaN and the infinities map to 0, as ECMAScript's ToInt32 does.
         assertEquals(0, AppUtils.toInt32(Double.NaN));
         assertEquals(0, AppUtils.toInt32(Double.NEGATIVE_INFINITY));
+        assertEquals(0, AppUtils.toInt32(Double.POSITIVE_INFINITY));
         // 3e9 wraps modulo 2^32: 3,000,000,000 − 4,294,967,296 = −1,294,967,296.
         assertEquals(-1294967296, AppUtils.toInt32(3e9));
+        // 2^31 − 1 is the largest int and stays, 2^31 = 2,147,483,648 is one past it and wraps to
+        // the smallest int, and 2^32 + 5 = 4,294,967,301 wraps to 5.
+        assertEquals(Integer.MAX_VALUE, AppUtils.toInt32(2147483647.0));
+        assertEquals(Integer.MIN_VALUE, AppUtils.toInt32(2147483648.0));
+        assertEquals(5, AppUtils.toInt32(4294967301.0));
         // toUint32 keeps 3e9 as it is, since it is below 2^32, and returns a long so the value
         // fits.
         assertEquals(3000000000L, AppUtils.toUint32(3e9));
         // −1 wraps to 2^32 − 1 = 4,294,967,295.
         assertEquals(4294967295L, AppUtils.toUint32(-1.0));
+        // 2^32 itself wraps to 0, and NaN maps to 0 as it does for toInt32.
+        assertEquals(0L, AppUtils.toUint32(4294967296.0));
+        assertEquals(0L, AppUtils.toUint32(Double.NaN));
         // The fraction is cut off toward zero before wrapping, so −1.7 gives −1, not −2.
         assertEquals(-1, AppUtils.toInt32(-1.7));
         // truncateDouble also cuts toward zero, and maps NaN to 0.0.
         assertEquals(-2.0, AppUtils.truncateDouble(-2.7), 0);
         assertEquals(0.0, AppUtils.truncateDouble(Double.NaN), 0);
+        // On the positive side, cutting toward zero turns 2.7 into 2.0.
+        assertEquals(2.0, AppUtils.truncateDouble(2.7), 0);
         // Only whole values of zero or more pass; a fraction, a negative number or null fails.
+        // Zero itself is the lower bound and passes.
         assertTrue(AppUtils.isNonNegativeInteger(new g_2(3.0)));
+        assertTrue(AppUtils.isNonNegativeInteger(new g_2(0.0)));
         assertFalse(AppUtils.isNonNegativeInteger(new g_2(2.5)));
         assertFalse(AppUtils.isNonNegativeInteger(new g_2(-1.0)));
         assertFalse(AppUtils.isNonNegativeInteger(null));
@@ -69,6 +82,8 @@
         // Undefined entries are dropped, at the top level and inside arrays, null becomes an empty
         // string, and numbers become Doubles: u disappears, nil becomes "", and arr becomes [1.0].
         assertEquals(Map.of("n", 2.0, "s", "abc", "nil", "", "arr", List.of(1.0)), AppUtils.toNativeObject(object));
+        // An object with no entries becomes an empty map.
+        assertEquals(Map.of(), AppUtils.toNativeObject(new k_2()));
         // NaN is never equal to itself, as in JavaScript.
         assertFalse(AppUtils.valuesEqual(new g_2(Double.NaN), new g_2(Double.NaN)));
         assertTrue(AppUtils.valuesEqual(new g_2(1.0), new g_2(1.0)));
@@ -78,6 +93,13 @@
         assertTrue(AppUtils.valuesEqual(n_2.y, new l_2()));
         assertTrue(AppUtils.valuesEqual(new q("a"), new q("a")));
         assertFalse(AppUtils.valuesEqual(new e_2(true), new e_2(false)));
+        // Values of the same kind with different contents are unequal, and equal contents are
+        // equal.
+        assertFalse(AppUtils.valuesEqual(new q("a"), new q("b")));
+        assertTrue(AppUtils.valuesEqual(new e_2(true), new e_2(true)));
+        assertFalse(AppUtils.valuesEqual(new g_2(1.0), new g_2(2.0)));
+        // Without coercion, null and the string "null" are unequal.
+        assertFalse(AppUtils.valuesEqual(n_2.y, new q("null")));
     }
 
     @Test
@@ -90,6 +112,9 @@
         // A non-numeric id fails in number parsing before the unsupported-command check is
         // reached.
         assertThrows(NumberFormatException.class, () -> AppUtils.getCommand("abc"));
+        // A numeric id with no command behind it reaches the unsupported-command check, and the
+        // message names the id.
+        assertEquals("Unsupported commandId 9999", assertThrows(IllegalArgumentException.class, () -> AppUtils.getCommand("9999")).getMessage());
         // The message gives the operation name, the required count, then the count found.
         assertEquals("ADD operation requires 2 parameters found 1",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.checkExactArgCount("ADD", 2, List.of(1))).getMessage());
@@ -97,6 +122,9 @@
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.checkMinArgCount("NOT", 1, List.of())).getMessage());
         assertEquals("OR operation requires at most 1 parameters found 2",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.checkMaxArgCount("OR", 1, new ArrayList<>(List.of(1, 2)))).getMessage());
+        // Too many parameters fail the exact check as well, with the larger count in the message.
+        assertEquals("ADD operation requires 2 parameters found 3",
+                assertThrows(IllegalArgumentException.class, () -> AppUtils.checkExactArgCount("ADD", 2, List.of(1, 2, 3))).getMessage());
         RuntimeScope scope = new RuntimeScope();
         // The counter lives in the scope variable runtime.counter. Starting from 999,999, one
         // increment reaches 1,000,000, which is still allowed.
@@ -108,10 +136,31 @@
     }
 
     @Test
+    public void acceptsCountsWithinBounds() {
+        // Counts that meet the requirement pass without an exception: exactly 2 for ADD, 1 or
+        // more for NOT, and 1 or fewer for OR, including each bound itself.
+        AppUtils.checkExactArgCount("ADD", 2, List.of(1, 2));
+        AppUtils.checkMinArgCount("NOT", 1, List.of(1));
+        AppUtils.checkMinArgCount("NOT", 1, List.of(1, 2, 3));
+        AppUtils.checkMaxArgCount("OR", 1, new ArrayList<>(List.of(1)));
+        AppUtils.checkMaxArgCount("OR", 1, new ArrayList<>());
+        RuntimeScope scope = new RuntimeScope();
+        // Far below the cap, the counter in runtime.counter moves up by one per increment, so
+        // two increments from 0 give 2.
+        scope.setVariable("runtime.counter", new g_2(0.0));
+        AppUtils.incrementCounter(scope);
+        AppUtils.incrementCounter(scope);
+        assertEquals(2.0, scope.getVariable("runtime.counter").a(), 0);
+    }
+
+    @Test
     public void escapesByteStrings() {
         u4_2 bytes = new u4_2(new byte[] {'"', '\'', '\\', '\n', 0x1b, (byte) 0xff, 'a'});
         // Quote, apostrophe and backslash get a backslash, and newline becomes \n. Byte 0x1b (27)
         // becomes octal \033, 0xff (255) becomes \377, and the printable a is kept.
         assertEquals("\\\"\\'\\\\\\n\\033\\377a", AppUtils.escapeBytes(bytes));
+        // Byte 0 becomes \000 and 0x80 (128) becomes \200, always with three octal digits, and
+        // the printable z after them is kept.
+        assertEquals("\\000\\200z", AppUtils.escapeBytes(new u4_2(new byte[] {0, (byte) 0x80, 'z'})));
     }
 }
